Several of the player tests promise more in their comments than their assertions check, so real regressions could slip through. The playback-error test says the error is reported once and the song starts again, but it never counts the toasts or looks at the position. The seek bar test says the seek waits until the drag ends, yet a seek during the drag would still pass. The sleep timer test never checks that the alarm moves to 45 minutes. The reopen test never confirms the same lesson keeps playing. Each test should fail when the behaviour its comment describes breaks.

Each of these tests explains the behaviour it protects in a comment. In four places the assertions that follow are weaker than that explanation. A regression of exactly the kind described would leave the test green.

In the error test the comment says the error "is reported once". The only check is `ShadowToast.getTextOfLatestToast()`, which compares the text of the last toast. If the service showed the same message two or three times, for example by retrying the load and failing again inside the 1600 ms of idle time, the latest text would still match. `ShadowToast.shownToastCount()` is the direct measure, and for a single report it should be 1. The second half says play/pause "starts the same lesson again", but it only checks PLAYING on index 1. A player that resumed from the failed position would satisfy that too. The error fires 1000 ms into the audio, so a fresh load should be back below 1000 ms. I also check the toast count again after the click, so the restart is shown not to report a second error. No looper time passes between the click and those checks, so the scheduled error cannot fire again before them.

The seek bar test's comment says the seek happens when tracking stops. The test calls `onStartTrackingTouch`, `setProgress(50)` and `onStopTrackingTouch`, and then checks only the final state. If the fragment seeked from `onProgressChanged` on every move, the end state would be identical: 10 s, progress 50, "00:10". Checking `screen.service.getPosition() < 1000` between `setProgress` and `onStopTrackingTouch` pins the "only on release" part. With the correct code the position is still near the start there, and a seek on move would put it at about 10 000 ms. I do not idle the looper at that point. The fragment probably refreshes the seek bar from the playback position on a timer, and idling mid-drag could overwrite progress 50 and disturb the rest of the test.

In the sleep timer test the first alarm is checked against a 30-minute trigger time. After the cancel and `setProgress(45)`, the test only confirms the toast and the stored flag, then fires whatever `stopAlarm()` returns. An alarm left at 30 minutes, or one scheduled from a stale value, would pass. I compute the 45-minute target the same way the 30-minute one is computed and check it with the same 5000 ms margin. Then I deliver that same alarm's intent, so the final STOP check clearly refers to the 45-minute alarm. With progress 45 the target is now plus 2 700 000 ms, where the old alarm would have sat at 1 800 000.

The reopen test's comment says reopening on the playing lesson keeps its position. The test checks the position is at least 5000 ms but not that the service is still on index 0 or still playing. A reopen that paused playback would keep the position and pass. For the switch to lesson 2 it checks the index and a position under 1000 ms, but not that the service plays that lesson or that the screen names it. I add PLAYING and index 0 after the first reopen. After the second I add PLAYING, the current song's name, and the toolbar title, all compared against `lessons[2].getName()` rather than a literal. The first test already shows the toolbar title tracking the song name, and `screen.player` is probably the fragment shown after each `open`, so `text(R.id.toolbar_title)` reads the new screen.

I considered adding an `assertNotNull` around the 45-minute alarm lookup. The 30-minute check in the same test already dereferences `stopAlarm()` directly, and a missing alarm fails just as clearly with a null pointer. Keeping the file's style means no new import.

Only assertions, comments and the alarm lookup before delivery change, and every existing check stays as it is. Where a comment now describes more than before, such as the error test's mention of the restart position and the reopen test's mention of still playing, I reword it so it matches what is asserted. The reopen test stays within the lesson length: 5000 ms of idle is well short of the 20 s total the seek bar test displays, so lesson 0 cannot have advanced to index 1 by the time the index is checked.

@@ -93,14 +93,18 @@
         idleFor(1600);
         // The error is reported once and the service is back in INIT, still on the same lesson.
         assertEquals("Can not play! Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(PlayerState.INIT, state());
         assertEquals(1, screen.service.getCurrentIndex());
 
         // After the error, play/pause starts the same lesson again, so playback is back to PLAYING
-        // on index 1.
+        // on index 1 from the start of the lesson, before the 1000 ms error point, and no second
+        // error is reported.
         screen.click(R.id.play_or_pause);
         assertEquals(PlayerState.PLAYING, state());
         assertEquals(1, screen.service.getCurrentIndex());
+        assertTrue(screen.service.getPosition() < 1000);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,6 +152,8 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(50);
+        // While the thumb is still held, moving it must not seek; playback is still near its start.
+        assertTrue(screen.service.getPosition() < 1000);
         listener.onStopTrackingTouch(seekBar);
         idleFor(100);
 
@@ -252,8 +258,12 @@
         idleFor(100);
         assertEquals("Stop playing after 45 minutes", ShadowToast.getTextOfLatestToast());
         assertTrue(new SettingsStore(screen.activity).isAlarm());
+        // The alarm now stands 45 × 60 × 1000 = 2,700,000 ms from now, with the same 5000 ms margin.
+        long inFortyFive = System.currentTimeMillis() + 45 * 60 * 1000;
+        ShadowAlarmManager.ScheduledAlarm alarm = stopAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - inFortyFive) < 5000);
         // Delivering the alarm's own intent acts as the alarm going off and must stop playback.
-        screen.deliver(shadowOf(stopAlarm().operation).getSavedIntent());
+        screen.deliver(shadowOf(alarm.operation).getSavedIntent());
         assertEquals(PlayerState.STOP, state());
     }
 
@@ -291,13 +301,19 @@
     public void reopeningThePlayerOnThePlayingLessonDoesNotRestartIt() {
         screen.open(lessons, 0);
         idleFor(5000);
-        // Opening the player again on the lesson already playing keeps its position, at least 5000
-        // ms after five idled seconds; a different lesson starts from its beginning.
+        // Opening the player again on the lesson already playing keeps it playing at its position,
+        // at least 5000 ms after five idled seconds; a different lesson plays from its beginning
+        // and the screen names it.
         screen.open(lessons, 0);
         assertTrue(screen.service.getPosition() >= 5000);
+        assertEquals(0, screen.service.getCurrentIndex());
+        assertEquals(PlayerState.PLAYING, state());
 
         screen.open(lessons, 2);
         assertEquals(2, screen.service.getCurrentIndex());
+        assertEquals(PlayerState.PLAYING, state());
+        assertEquals(lessons[2].getName(), screen.service.getCurrentSong().getName());
+        assertEquals(lessons[2].getName(), text(R.id.toolbar_title));
         assertTrue(screen.service.getPosition() < 1000);
     }
 }
